A damage-reduction feature can carry only one condition today, so DR that needs armor worn and an evil attacker cannot be expressed: "armored,vs_evil" counts as unknown and silently grants nothing. Conditions should accept a comma-separated list, with every entry required to hold.

Today `entries` reads the feature's `condition` string and treats it as one token. `vs_evil` is checked against the striker, and everything else goes to `applies`, whose switch knows only the empty string and `armored` and returns false by default. A feature that wants DR only while armored and only against evil attackers has no way to say so. Writing "armored,vs_evil" reaches `applies` as a whole string, hits the default branch and gives no DR, with no sign that anything is wrong.

A comma-separated list with AND semantics fits this well. Each token is still judged by the existing rules, so the special case for `vs_evil`, which reads the striker rather than the wearer, moves into a small private helper that decides one token. The loop in `entries` splits, trims and requires every part to hold. I also considered adding combined cases such as "armored_vs_evil" to the switch. That multiplies cases for each new pairing and leaves `vs_evil` outside the switch anyway, so the general list is the better choice. OR semantics could be given with two separate features, since each qualifying feature already adds its own entry.

Edge cases: an absent condition still becomes "", which `split(",")` turns into a single empty token, and `applies("")` gives true, so unconditional DR stays unconditional. Single conditions behave as before, except that surrounding spaces are now trimmed, so " armored" now counts as `armored` instead of as unknown. An unknown token anywhere in the list still denies the DR, which matches the existing rule that unknown conditions give nothing. The one-argument `entries` passes a null striker, so any list containing `vs_evil` fails there, as a lone `vs_evil` does now. The caller in combat setup keeps its signature and results for existing data. A test should pin down that "armored,vs_evil" yields an entry only when the wearer is armored and the striker is evil, and that "" and "armored" are unchanged.

Example: with condition "armored,vs_evil", an armored player struck by an evil mob gets no entry today. Under the new lines it gets an entry with the feature's amount and bypass. The same player with no striker gets no entry either way.

@@ -27,16 +27,23 @@
         return entries(player, c, null);
     }
 
-    /** Conditional rules: unconditional (empty condition), {@code armored}, and {@code vs_evil} when the striker is named. */
+    /**
+     * Conditional rules: unconditional (empty condition), {@code armored}, and {@code vs_evil} when the striker is named.
+     * Several conditions separated by commas must all hold.
+     */
     public static List<DamageReductionRules.Entry> entries(Player player, CompiledCharacter c, Entity striker) {
         List<DamageReductionRules.Entry> list = new ArrayList<>();
         for (FeatureSpec f : c.featuresOfType("pathcraft:damage_reduction").toList()) {
             // A missing condition means unconditional. An unknown one gives no DR.
+            // Several conditions separated by commas must all hold, e.g. "armored,vs_evil".
             String condition = f.string("condition").orElse("");
-            // vs_evil qualifies an attacker, not the wearer — no other condition reads the striker.
-            boolean holds = condition.equals("vs_evil")
-                    ? striker instanceof LivingEntity creature && Evil.is(creature)
-                    : applies(condition, player);
+            boolean holds = true;
+            for (String part : condition.split(",")) {
+                if (!holdsOne(part.trim(), player, striker)) {
+                    holds = false;
+                    break;
+                }
+            }
             if (holds) {
                 // Each qualifying feature adds its own entry. A missing amount gives 0 and a
                 // missing bypassed_by gives "none".
@@ -45,6 +52,14 @@
             }
         }
         return list;
+    }
+
+    /** One condition from a possibly comma-separated list. */
+    private static boolean holdsOne(String condition, Player player, Entity striker) {
+        // vs_evil qualifies an attacker, not the wearer — no other condition reads the striker.
+        return condition.equals("vs_evil")
+                ? striker instanceof LivingEntity creature && Evil.is(creature)
+                : applies(condition, player);
     }
 
     /** A condition not recognized applies no DR. */
